When start-up fails because the network is down, the splash screen stays on its error until the user taps retry, even if the connection returns a second later. The splash screen should recover from short outages by itself. After a network failure, start-up should run again automatically, at most four times and with growing waits, and then leave it to the user. An automatic attempt should not be scheduled while another start-up is in progress, and any start-up the screen asks for should restore the full allowance. Service failures, manual retry and exceptions reaching the caller of initialize must behave as today.

Today start-up runs only when something outside this view model asks for it. `initialize` passes straight to `dataSource.initialize()` in the caller's coroutine, and `retry` launches the same call on `dispatcher + exceptionHandler`. SplashScreenActivity calls both of them, as well as `onLoaderError`. Nothing here reacts to a network failure by trying again, so a phone that loses its connection for three seconds at launch needs a tap to get past the splash screen.

The cause is that the view model keeps no record of start-up runs. The init block collects `dataSource.events` through `DataStateCollector`, so failures do arrive here, but no code knows whether a run is still in progress or how many have been made. An automatic retry needs both facts: the first to avoid piling one run on another, and the second to know when to stop.

I therefore want one small immutable record, held in a `MutableStateFlow`, with the number of active runs, the number of finished runs and the number of automatic retries since the screen last asked for a start-up. Every run passes through `runStartUp`, which updates the record when the run begins and again in a `finally` block. That block also covers a run that throws and a run whose caller is cancelled.

The decision to retry then follows from two inputs, the latest event and this record. `retryWhileOffline` combines them into a nullable wait. The wait is non-null only when the event is `SplashEvent.Network`, no run is active and the allowance is not used up. `collectLatest` sleeps for that wait and launches a start-up. If a different event arrives or another run begins while it sleeps, the pending wait is cancelled without any extra bookkeeping.

The obvious alternative is to call `dataSource.initialize()` directly inside the `collectLatest` block, but that would defeat itself. The run changes the record as soon as it begins, and the data source probably sends events during it, so the block would be cancelled together with the start-up it had just begun. Launching the run in `viewModelScope` keeps it independent of the wait that triggered it.

A second alternative is to react to each network event and nothing else. That depends on the data source sending a new event for every failure. If `events` is a state flow and two consecutive failures are equal, the second one never arrives, and the retries would stop after one attempt. Because the end of a run also changes the record, the combined flow produces a new value in either case.

This is why the record counts finished runs as well as active ones. Suppose a manual retry fails at once, before the collector on the main thread has seen it start. With only an active count and a retry count, the record would go from zero and zero back to zero and zero, and the state flow would drop the change. The finished count makes the two records differ, so the wait starts afresh after that failure.

Take a first `initialize` that ends with a network event, with no tap afterwards. Under the present lines `dataSource.initialize()` is called once and nothing more happens. Under the new lines the record reads no active run, one finished run and no automatic retries, so the wait is 2000 ms. If each attempt fails the same way, the following waits are 5000, 10000 and 30000 ms. After the fourth automatic retry `getOrNull(4)` returns null, and the view model stays idle after five runs in total.

Now take a tap on retry while the 10000 ms wait is running. Today the tap starts one run, and the new code does the same on the same dispatcher with the same handler. As that run begins, the active count becomes 1, which cancels the pending wait, and the automatic count returns to 0. If the run also ends without a network, the next wait is 2000 ms rather than 30000, which suits a user who is clearly still trying.

I limit this to network failures on purpose. A service failure means that the server was reached and could not answer, and repeating requests from every phone at that moment would probably make matters worse. Four attempts with 47 seconds of waiting in all also keep the work bounded if the user leaves the screen while the view model is still alive.

`initialize` keeps its contract. `runStartUp` is an expression body around `try` and `finally`, so it returns whatever `dataSource.initialize()` returns, and an exception still passes through to the caller. Automatic retries use the same launch as `retry`, so their failures go to `ErrorHandler`. I leave manual retry free to start while another run is active, because that is what it does now and a tap should not be ignored if a run hangs.

The order of initialization needs care. The init block runs before `dispatcher` is assigned, and `launchStartUp` reads that field. The new collector therefore starts through `Dispatchers.Main`, like the two next to it, and its first launch also comes after a wait. The record is declared above the init block, so it exists in any case. The comments that say the init block starts both collectors and that only `retry` uses the handler would become false, so they have to be corrected too.

Two points still have to be checked outside this class. `DataStateCollector` may see several network events in a row now, and although the comment on the tracking flag says the failure event is sent at most once per view model, any alert it raises should not appear once per attempt. Also, if `dataSource.initialize()` does not return after a network failure, the active count stays at 1 and no automatic retry follows. A very small overlap also remains possible if a tap lands just as a wait elapses.

A test should use a fake `AppInitializer` that counts its calls. It should pin down that network failures give five calls in total, that a service event gives none beyond the first, and that an event other than a network failure during the wait cancels the pending attempt. It should also cover a manual retry that fails at once and is still followed by a 2000 ms wait, and an exception from `initialize` that reaches its caller. Since `dispatcher` is `Dispatchers.IO`, the test has to wait for the launched runs to finish and cannot rely on virtual time alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. It turns the start-up data source's events into navigation or alert
- * effects and into UI state, and lets the screen retry start-up. DataStateCollector and
- * LabelUpdater write back into this view model's public flows and errorShown, so those fields are
- * shared mutable state. The init block starts both collectors and runs a stored-version check on
- * onboarding data. The screen observes navigationFlow for one-off effects and uiState for
- * rendering, and it calls retry or onLoaderError in response.
+ * effects and into UI state, and lets the screen retry start-up. After a network failure it also
+ * repeats start-up by itself a few times, with growing waits. DataStateCollector and LabelUpdater
+ * write back into this view model's public flows and errorShown, so those fields are shared
+ * mutable state. The init block starts these two collectors and the automatic retries, and runs a
+ * stored-version check on onboarding data. The screen observes navigationFlow for one-off effects
+ * and uiState for rendering, and it calls retry or onLoaderError in response.
  */
 package com.taltanix.parionssport.feature.splash
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.AppConfig
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Record of this view model's start-up runs. It changes at the beginning and at the end of
+     * every run, and the wait before an automatic retry is derived from it.
+     */
+    private data class StartUpRuns(
+        /** Runs in progress. No automatic retry is scheduled while there is one. */
+        val active: Int = 0,
+        /**
+         * Runs that have ended, normally or not. A run can fail before the collector has seen it
+         * begin. This count still makes the record differ from the previous one, so the state
+         * flow does not drop the change.
+         */
+        val finished: Int = 0,
+        /** Automatic retries since the last start-up that the screen asked for. */
+        val automaticRetries: Int = 0,
+    ) {
+        fun started(automatic: Boolean) = copy(
+            active = active + 1,
+            automaticRetries = if (automatic) automaticRetries + 1 else 0,
+        )
+
+        fun ended() = copy(active = active - 1, finished = finished + 1)
+    }
+
+    /**
      * Set by DataStateCollector so the failure tracking event is sent at most once per view model.
      * It is never reset, not even by retry.
      */
@@ -85,9 +113,14 @@
 
     /**
      * Registered under CoroutineExceptionHandler.Key so that launch finds it in its context;
-     * within this class, only retry uses it.
+     * within this class, only launchStartUp uses it, for manual and automatic retries.
      */
     val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
+
+    /**
+     * Updated only by runStartUp, which may run on any thread, and read by retryWhileOffline.
+     */
+    private val startUpRuns = MutableStateFlow(StartUpRuns())
 
     init {
         // Dispatchers.Main, rather than the scope's immediate dispatcher, posts these collector
@@ -96,6 +129,8 @@
         // further down, have been initialized.
         viewModelScope.launch(Dispatchers.Main) { dataSource.events.collect(DataStateCollector(this@SplashScreenViewModel)) }
         viewModelScope.launch(Dispatchers.Main) { dataSource.labels.collect(LabelUpdater(this@SplashScreenViewModel)) }
+        // Posted for the same reason: an automatic retry reads dispatcher, declared further down.
+        viewModelScope.launch(Dispatchers.Main) { retryWhileOffline() }
         viewModelScope.launch {
             // Resets the stored values once the saved version no longer matches the current one
             val onboarding = consentManager.onboarding
@@ -166,15 +201,56 @@
 
     /**
      * Unlike retry, this runs in the caller's coroutine, so any exception it throws reaches the
-     * caller.
-     */
-    suspend fun initialize() = dataSource.initialize()
-
-    /** From the error state: the start-up runs again. */
+     * caller. Like retry, it restores the full number of automatic retries.
+     */
+    suspend fun initialize() = runStartUp(automatic = false)
+
+    /**
+     * From the error state: the start-up runs again at once. A pending automatic retry is
+     * dropped, and the automatic retries start over if the network is still missing.
+     */
     fun retry() {
+        launchStartUp(automatic = false)
+    }
+
+    private fun launchStartUp(automatic: Boolean) {
         // On the IO dispatcher, failures of the new start-up go to ErrorHandler instead of ending
         // in an uncaught crash.
-        viewModelScope.launch(dispatcher + exceptionHandler) { dataSource.initialize() }
+        viewModelScope.launch(dispatcher + exceptionHandler) { runStartUp(automatic) }
+    }
+
+    /**
+     * Every start-up goes through here, so that startUpRuns is complete. The result and any
+     * exception of the data source are passed on unchanged.
+     */
+    private suspend fun runStartUp(automatic: Boolean) = try {
+        startUpRuns.update { it.started(automatic) }
+        dataSource.initialize()
+    } finally {
+        // Also reached when the run fails or its coroutine is cancelled
+        startUpRuns.update { it.ended() }
+    }
+
+    /**
+     * Repeats the start-up while the latest event is a network failure. Service failures are left
+     * to the user, since the server has been reached and could not answer.
+     */
+    private suspend fun retryWhileOffline() {
+        combine(dataSource.events, startUpRuns) { event, runs ->
+            if (event is SplashEvent.Network && runs.active == 0) {
+                // Null once all automatic retries are used up
+                AUTOMATIC_RETRY_DELAYS_MS.getOrNull(runs.automaticRetries)
+            } else {
+                null
+            }
+        }.collectLatest { retryDelay ->
+            // A new event or a new run cancels this block, and with it the pending wait. The
+            // start-up is launched in its own coroutine, so it is not cancelled along with it.
+            if (retryDelay != null) {
+                delay(retryDelay)
+                launchStartUp(automatic = true)
+            }
+        }
     }
 
     /** The remote loader animation could not be read: the packaged one is shown. */
@@ -182,4 +258,12 @@
         // This value holds only until LabelUpdater's next signal overwrites errorState.
         errorState.value = LabelState.Failed
     }
+
+    private companion object {
+        /**
+         * Waits before the successive automatic retries, in milliseconds. The size of the list is
+         * also the number of automatic retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 30_000L)
+    }
 }
